When a destination's MBean sends a notification and the cache reload fails halfway (for example, getName succeeds but getType throws), the context keeps a mix of new and old values. The failure is only logged, so the context keeps running on that inconsistent state.

Separately, if a reload reports that a destination is no longer temporary, the connection ID from the earlier temporary state is kept. getConnectionID then reports an owning connection for a non-temporary destination.

A reload should either replace every cached value or leave them all as they were. A non-temporary destination should always report a connection ID of 0.

Today updateCachedProperties assigns each field as soon as its getter returns. It sets m_name first, then m_type, then m_is_temporary. It sets m_connection_id only when the destination is temporary. Last it calls updateClusterID, which sets m_cluster_node_id. The method comment even says a JMSException from a later getter leaves the earlier fields updated.

In the constructor this barely matters, because the exception goes to the caller and the half-built context is dropped. The problem is handleNotification. It catches the JMSException, logs it and returns, so the context stays in use with part of the new values and part of the old. Take a context cached as name "TMP1", type 1. A notification arrives, getName now returns "Q2", and getType throws. The context ends up named "Q2" with the old type. Later, close unregisters the context from the registry by m_name. That is probably a different key from the one the context was registered under, so the wrong entry, or none, could be removed.

The second flaw is in the same method. m_connection_id is written only inside the is-temporary branch. Say an earlier load saw a temporary destination with connection ID 42, and a later reload reports isTemporary false. Then m_is_temporary becomes false but m_connection_id stays 42, and getConnectionID hands out an owner that no longer applies. The field comment says the value stays 0 unless the destination is temporary, and that is only true for a context that was never temporary.

My fix is to read every value into locals first, in the same order the getters are called today, and assign the fields only after the last getter has returned. If any call throws, no field has been touched, so the whole previous cache survives. The connection ID local starts at 0 and is filled only for temporary destinations, so a non-temporary result always stores 0.

I considered keeping the call to updateClusterID at the end. It writes m_cluster_node_id directly, so it would be a separate step whose getter could still fail after the other fields had already been assigned. Reading getCurrentNodeID into a local is the only way to put it in the same all-or-nothing assignment. The null guard in updateClusterID does not matter here, because the reload has already dereferenced m_destination_info for getName. I leave the public updateClusterID as it is, since outside code probably calls it to refresh only the node ID, and that behaviour should not change. I also considered a snapshot object swapped in through one reference, but that would change how every getter reads its field. It is more than the problem needs, because the goal is consistency after a failed reload, not thread-level atomicity for readers.

Some comments become false and need updating. The method comment has to describe the new guarantee. The m_cluster_node_id comment says it is updated by updateClusterID on every reload, which is no longer how the reload sets it. The m_connection_id comment should say the value is 0 whenever the last successful reload reported a non-temporary destination. The handleNotification comment should add that a failed reload keeps all previous values.

The getters are called in the same order and under the same conditions as before, and getConnectionID is still only called for temporary destinations. So the MBean sees the same calls, and a successful reload gives the same field values as today, apart from the connection ID reset. The constructor path also behaves the same, because a failure there still removes the listener and rethrows. The only difference is that the fields stay at their defaults instead of being half filled, and nobody can see them either way.

A test should use a mock MBean that first reports name "TMP1", type 1, temporary, connection 42, node 5. After a notification it should report name "Q2" and throw from getType. The test should check that getName is still "TMP1" and getConnectionID is still 42. A second test should switch the MBean to non-temporary with node 9, fire a notification, and check that isTemporary is false, getConnectionID is 0 and getClusterNodeID is 9. The existing check that reads the node ID 5 right after construction must keep passing unchanged.

@@ -41,13 +41,13 @@
     int m_consumers_count = 0; //indicates how many consumers share this destination
     String m_name;
     /**
-     * Updated by updateClusterID on every cache reload.
+     * Set on every successful cache reload, and also by updateClusterID.
      */
     int m_cluster_node_id;
     byte m_type;
     boolean m_is_temporary;
     /**
-     * Stays 0 unless the MBean reports the destination as temporary.
+     * 0 whenever the last successful reload reported the destination as not temporary.
      */
     long m_connection_id = 0;
 
@@ -85,20 +85,28 @@
     }
 
     /**
-     * Reloads each cached value in turn, so a JMSException from a later getter leaves the earlier
-     * fields already updated.
+     * Reads every value from the MBean first and only then replaces the cached fields, so a
+     * JMSException from any getter leaves the whole previous cache in place. A destination that
+     * is not temporary always caches a connection ID of 0.
      */
     private void updateCachedProperties()
     throws JMSException {
-	m_name = m_destination_info.getName();
-	m_type = m_destination_info.getType();
-	m_is_temporary = m_destination_info.isTemporary();
-
-	if (m_is_temporary) {
-	    m_connection_id = m_destination_info.getConnectionID();
-	}
-
-	updateClusterID();
+	String name = m_destination_info.getName();
+	byte type = m_destination_info.getType();
+	boolean is_temporary = m_destination_info.isTemporary();
+	long connection_id = 0;
+
+	if (is_temporary) {
+	    connection_id = m_destination_info.getConnectionID();
+	}
+
+	int cluster_node_id = m_destination_info.getCurrentNodeID();
+
+	m_name = name;
+	m_type = type;
+	m_is_temporary = is_temporary;
+	m_connection_id = connection_id;
+	m_cluster_node_id = cluster_node_id;
     }
 
     public void updateClusterID()
@@ -196,7 +204,8 @@
 
     public void handleNotification(Notification notification, Object handback) {
 	// Null notifications and ChangedNotification instances are ignored. A reload failure is only
-	// logged, because handleNotification cannot throw checked exceptions.
+	// logged, because handleNotification cannot throw checked exceptions; the cache then keeps
+	// all of its previous values.
 	if (notification != null &&
 	!(notification instanceof ChangedNotification)) {
 	    try {
